The Support tab tests cover the Instagram row only when it falls back to the in-app web view. Also cover a device that can open the app: the row should hand over to it and leave the user on Support, so losing that path gets noticed.

The file's opening comment describes one outcome for the Instagram row: it falls back to the web view. A fallback implies a first choice, which is probably an intent aimed at the app, with the web view used when the device refuses it. If the fragment stopped trying that intent and always opened the page, a check of the fallback alone would still be satisfied. The same goes for a fragment that starts the app and also navigates to the web view.

I want the accepted case as its own test, not extra steps in an existing one, so it starts from a freshly opened Support tab and a failure names the broken path. Robolectric lets a started intent through when its activity check is off, so no fake app has to be registered. I set `checkActivities(false)` explicitly even though that is probably the default, because the whole case depends on it and the reader should see it.

Two things need pinning after the click. `nextStartedActivity` must not be null, which shows the row tried to leave for another app, and `destination(activity)` must still be `R.id.fragment_support`, which shows the web view did not open as well. I leave the intent's action and address unasserted: I would be guessing at how the fragment builds it, and that still has to be checked before a stricter expectation is worth writing. The rate-and-review test can state its action because that expectation is already settled.

For a fragment that always opens the page, the new case finds null from `nextStartedActivity` and fails at the first assertion. For one that does both, the intent is there but the destination is `R.id.fragment_webview`, so the second assertion fails. A correct fragment gives an intent and `R.id.fragment_support`. The opening comment also has to mention both outcomes, since the fallback is no longer the only one covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the Support tab of a signed-in user. Its three lists are checked first: each row opens a
- * page in the in-app web view or an info dialog, and the Instagram row falls back to the web view.
+ * page in the in-app web view or an info dialog. The Instagram row starts the app where the device
+ * accepts that, and falls back to the web view where it does not.
  * The tests also cover the rate-and-review intent and the licence info screen reached from the
  * info icon. The row helpers lay out each RecyclerView so its rows exist as child views that can
  * be read and clicked.
@@ -99,6 +100,19 @@
     }
 
     @Test
+    fun instagramRowStaysOnSupportWhenTheAppOpens() {
+        val activity = openSupport()
+        // With the activity check off, Robolectric accepts an intent that nothing resolves, which
+        // stands in for a device that has the Instagram app.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        row(activity, R.id.community_recyclerview, "Instagram").performClick()
+        idle()
+        assertTrue(shadowOf(activity).nextStartedActivity != null)
+        // The web view must not open as well: coming back from the app, the user is on Support.
+        assertEquals(R.id.fragment_support, destination(activity))
+    }
+
+    @Test
     fun rateAndReviewOpensTheStoreListing() {
         val activity = openSupport()
         activity.findViewById<View>(R.id.rateandreview).performClick()
